When two processors update at once, the firmware update screen only ever gets a progress figure and a time estimate for each processor separately. Nobody is told how far the update as a whole has come, or how long until both are done, so the user has to compare two rows and work it out.

The screen should also get one combined progress and remaining time while both processors are transferring, and be told to hide it in every other situation, including one-processor setups. Per-processor reporting must stay as it is, and existing screens must keep working without changes.

The progress side of this presenter works one locus at a time. getProgressUpdates loops over Locus.values, and for each locus that is synced and has a bundle in ReadyToUpdate it works out a progress value and a timeLeftMs. Both live inside the loop body, so once the loop moves to the next locus there is nothing left to compare or combine. The function returns only what each locus contributed by itself.

That leaves a gap in the two-processor case. The view contract already has a family of callbacks ending in Both, such as onShowPreparationSummaryBoth and onWaitingForRebootBoth, so the status text can speak about the pair. Nothing in that family carries a progress or a time. A view that wants to say how long until everything is finished would have to remember the last values for each locus and do the sums itself, which is presenter work.

Take left at progress 0.25 with 60000 ms left and right at 0.75 with 20000 ms left, both synced, both ReadyToUpdate and both still transferring. Today the loop reads those four numbers and treats each pair alone. With the new lines the loop also records them, and the view additionally receives 0.5 as the combined progress and 60000 as the combined time, followed by a call that makes the combined row visible.

The mean is the right figure for progress because it needs no knowledge of the scale getProgress uses. Whether a finished transfer reads as 1 or as 100, the mean of two values on the same scale stays on that scale. It does weigh both processors equally, even if one bundle is larger than the other, but nothing at hand gives me a size to weigh by, and equal weight is what a person comparing two bars would assume.

For time I take the longer of the two estimates, not their sum or their mean. The pair is done when the slower one is done. This rests on the two transfers running side by side, which is probably so given that each locus has its own transfer state, but it should be checked against the update manager. If it ever turned out to run them one after the other, the sum would be correct, and only combineProgress would have to change.

A missing estimate needs care. The existing comment says a null from getEstimatedTimeLeft means no time can be given yet. If left reports 60000 and right reports null, answering 60000 would be a guess, since right might turn out to need longer. So the combined time is null as soon as either one is, and the view is told that the time is still being calculated. The combined progress is still sent in that case, because it does not depend on the estimates.

Next is when the combined row should exist at all. An aborted locus has its progress forced to zero, so including it would drag the mean down and promise an end that is not coming. A locus waiting for reboot has finished its transfer, and I do not know what getProgress returns for it at that point. I therefore record only loci that are neither aborted nor waiting for reboot, and combine only when both are recorded. If left still transfers while right waits for reboot, the combined row is hidden, and nothing is lost: with one transfer left, a second row would only repeat that locus's own figures.

Losing sync is covered by the same rule. The recording sits inside the existing condition on isUpdateAvailable and isSynced, so a locus that drops out never reaches the map, combineProgress returns null, and the row is hidden. If the transfer then resumes and the locus syncs again, the next snapshot records it and the row comes back with fresh values.

I considered letting processBilateral decide visibility, since that is where the other two-processor rules probably belong. But the numbers come from this separate stream, and splitting the two would let one stream show the row before the other has supplied a value, or leave it visible with old numbers. Deciding visibility from the very snapshot that supplies the values avoids that. For the same reason the visibility call goes last: when the row appears, its progress and time are already set.

One-processor setups need an explicit answer. I read laterality inside the flatMapObservable of the progress stream and pass it down as isUnilateral. In that case the combined result is always null, so the view gets a hide call and nothing else from the new code. I send that hide call rather than staying silent, because a view that displayed the combined row earlier and is then reused would otherwise keep it. Laterality is read once per service emission, so a later change is not noticed until the service emits again.

Passing laterality through the old shape of the stream would have meant a Triple, or a nested Pair, only to unpack it in the following map. It is simpler to call getProgressUpdates directly in the combiner, where the service, the two snapshots and the flag are all in scope. The manager is still read once per pair of snapshots, and the resulting actions are still handed over through observeOnMain before they run, so the view calls keep happening on the main thread.

Compatibility matters because View is an interface that other code depends on. I know of several view action classes in the program that are typed against SettingsFirmwareUpdate.View, and whatever implements it must still compile. The four new callbacks therefore have empty default bodies. A screen that ignores them behaves as it does now, and one that wants the combined row overrides them. The presenter's constructor is untouched, so the places that build it are not affected.

The naming follows the interface: each new callback is its per-locus counterpart with Both at the end and no locus parameter. Internally one small type, TransferProgress, serves for a single locus and for the pair, since both are just a progress and an optional time. The comment above getProgressUpdates also has to mention the combined row, because it currently describes only loci that are synced and ready.

A test should drive both loci through fake streams and pin a handful of cases. The two-number example must give 0.5 and 60000 and then visible. A null estimate on one side must give the calculating callback and no combined time. Aborted, waiting for reboot and unsynced on one side must each give only the hide call from the combined part. A unilateral setup must do the same. It is also worth asserting that the per-locus calls are identical in every case to what they are without the combined row.

@@ -79,6 +79,30 @@
         fun onShowPreparationSummaryBoth()
         fun onWaitingForRebootBoth()
         fun onProcessorsDisconnectedBoth(isBleOn: Boolean)
+
+        /**
+         * Shows or hides the combined progress of the two processors. It is visible only while
+         * both are transferring; the presenter sends the values before it makes them visible.
+         *
+         * This and the other combined progress callbacks do nothing by default, so a screen that
+         * shows only the per-locus progress does not have to implement them.
+         */
+        fun onChangeProgressVisibilityBoth(visible: Boolean) {}
+
+        /**
+         * progress is the mean of the two processors, on the same scale as the per-locus value.
+         */
+        fun onFirmwareProgressStateChangedBoth(progress: Float) {}
+
+        /**
+         * estimatedTimeLeft is the time until the slower of the two processors is done.
+         */
+        fun onFirmwareEstimatedTimeChangedBoth(estimatedTimeLeft: Long) {}
+
+        /**
+         * Called instead of the above while the estimate of at least one processor is missing.
+         */
+        fun onFirmwareEstimatedTimeCalculatingBoth() {}
     }
 
     /**
@@ -94,6 +118,15 @@
         val syncState: SyncState,
         val bundleState: WfuBundleFsm.State,
         val transferState: WfuTransferManager.State,
+    )
+
+    /**
+     * Progress of a running transfer, either of one locus or of both taken together; timeLeftMs is
+     * null while no estimate can be given.
+     */
+    private data class TransferProgress(
+        val progress: Float,
+        val timeLeftMs: Long?,
     )
 
     /**
@@ -131,16 +164,22 @@
 
         // Builds progress-bar actions only for loci that are synced and whose bundle is
         // ReadyToUpdate; other loci get no progress actions at all, so their last shown values
-        // stay as they are.
+        // stay as they are. The actions for the combined progress of both loci always follow, if
+        // only to hide it.
         private fun getProgressUpdates(
             wfuManager: FirmwareUpdateManager,
             state: BiPair<FirmwareUpdateState>,
+            isUnilateral: Boolean,
         ): List<() -> Unit> {
             val actions = mutableListOf<() -> Unit>()
+            // Holds only the loci whose transfer is still running.
+            val transferring = mutableMapOf<Locus, TransferProgress>()
             for (locus in Locus.values) {
                 val isUpdateAvailable = state[locus].bundleState is WfuBundleFsm.State.ReadyToUpdate
                 val isSynced = state[locus].syncState.isSynced()
                 val isAborted = state[locus].transferState is WfuTransferManager.State.Aborted
+                val isWaitingForReboot =
+                    state[locus].transferState is WfuTransferManager.State.WaitingForReboot
 
                 if (isUpdateAvailable && isSynced) {
                     // force progress to zero if aborted
@@ -149,6 +188,11 @@
                     // A null estimate means no time can be given yet and selects the calculating
                     // callback below.
                     val timeLeftMs = wfuManager.getEstimatedTimeLeft(locus)
+
+                    // An aborted or finished transfer has no share in the combined progress.
+                    if (!isAborted && !isWaitingForReboot) {
+                        transferring[locus] = TransferProgress(progress, timeLeftMs)
+                    }
 
                     actions += {
                         applyView {
@@ -185,6 +229,50 @@
                     actions += nextAction
                 }
             }
+
+            val combined = if (isUnilateral) null else combineProgress(transferring)
+            actions += getCombinedProgressUpdates(combined)
+            return actions
+        }
+
+        // Merges the running transfers of both loci into one. Gives null unless both are running,
+        // because a single transfer is already fully described by its own progress bar.
+        private fun combineProgress(transferring: Map<Locus, TransferProgress>): TransferProgress? {
+            val left = transferring[Locus.LEFT] ?: return null
+            val right = transferring[Locus.RIGHT] ?: return null
+
+            // The update is done when the slower processor is, so the longer estimate counts. With
+            // one estimate missing it is not known which is longer, so no time is given.
+            val timeLeftMs = if (left.timeLeftMs != null && right.timeLeftMs != null) {
+                maxOf(left.timeLeftMs, right.timeLeftMs)
+            } else {
+                null
+            }
+
+            // Example: left at 0.25 with 60 s left, right at 0.75 with 20 s left gives 0.5 with
+            // 60 s left.
+            return TransferProgress((left.progress + right.progress) / 2, timeLeftMs)
+        }
+
+        // Builds the view updates for the combined progress; null means that it is to be hidden.
+        private fun getCombinedProgressUpdates(combined: TransferProgress?): List<() -> Unit> {
+            val actions = mutableListOf<() -> Unit>()
+
+            if (combined != null) {
+                actions += { applyView { onFirmwareProgressStateChangedBoth(combined.progress) } }
+
+                val timeLeftMs = combined.timeLeftMs
+                if (timeLeftMs == null) {
+                    actions += { applyView { onFirmwareEstimatedTimeCalculatingBoth() } }
+                } else {
+                    actions += { applyView { onFirmwareEstimatedTimeChangedBoth(timeLeftMs) } }
+                }
+            }
+
+            // Visibility comes last, so the values are already in place when the row appears.
+            val isCombinedVisible = combined != null
+            actions += { applyView { onChangeProgressVisibilityBoth(isCombinedVisible) } }
+
             return actions
         }
 
@@ -487,12 +575,16 @@
             // with freshly read values from the manager.
             disposables += service
                 .flatMapObservable { service ->
+                    // Read once each time the service emits; only a two-processor setup can show
+                    // the combined progress.
+                    val isUnilateral = service.connectors.laterality.value is Laterality.Unilateral
                     Observable.combineLatest(
                         service.getFirmwareUpdateState(Locus.LEFT),
                         service.getFirmwareUpdateState(Locus.RIGHT),
-                    ) { left, right -> service.firmwareUpdateManager to BiPair(left, right) }
-                }
-                .map { (wfuManager, state) -> getProgressUpdates(wfuManager, state) }
+                    ) { left, right ->
+                        getProgressUpdates(service.firmwareUpdateManager, BiPair(left, right), isUnilateral)
+                    }
+                }
                 .observeOnMain().subscribe {
                     it.forEach { action -> action() }
                 }
